When a cluster member's reply has no FANMOD section, fan module parsing fails with a bare string index error that names neither the member nor the reply. A reply with fewer than two slot values fails later and just as quietly, when slot1 or slot2 is read. Both failures should be logged with the member name and what was received, so a bad reply can be traced without changing how parsing behaves.

Today `parseResponse` cuts the response at `response.indexOf("FANMOD")` and hands the rest to the superclass. If the tag is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Its message gives only the index and says nothing about which member sent the reply or what the reply contained. This object is built per member name by the cluster status panel and the headless startup, so several instances parse replies side by side. A stack trace alone does not show which of them failed.

The second weak spot is the number of values parsed. `getSlot1` and `getSlot2` read `values[0]` and `values[1]`, and the existing comment says the parsed data must hold at least two values. Nothing checks this when the data arrives. A short reply is only noticed later, when serialisation touches slot1 or slot2 and fails with an array index error far from the parse.

I keep the behaviour exactly as it is and only add logging at parse time. When the tag is missing I log a warning with the member name and the start of the response, capped at a fixed length so a large reply cannot flood the log. I then let the same `substring(start)` call fail as it does now, so callers still see the same exception. After the superclass has parsed, I count `values`, treating null as zero because it is probably unset if the superclass found nothing. If the count is below two, I log a warning with the member name, the count and `Arrays.toString(values)`. Otherwise I log the parsed values at FINE, behind an `isLoggable` check so the string is only built when that level is on. I considered throwing a more descriptive exception instead, but that would change what callers get. I also considered guarding inside the getters, but by then the link to the reply that caused the problem is gone. I use `java.util.logging` because the file uses no other logging library and this one is part of the standard library.

Take member "unit-1" and the response "TEMP 1 2". Today this throws `StringIndexOutOfBoundsException` with the index -1 and nothing else. Afterwards the same exception is thrown, but first a warning is logged: "No FANMOD tag in response for cluster member unit-1: TEMP 1 2". If the response holds FANMOD but the superclass parses a single value, nothing is logged today. Afterwards a warning says 2 values were expected for unit-1 and 1 was parsed, followed by the array contents.

A null response still fails on `indexOf` exactly as before, because nothing runs before that call. A test should check that a response without the tag still throws `StringIndexOutOfBoundsException` and that a warning naming the member is written first. It should check that a two-value response logs no warning and that the slot getters return the same as today. It should also check that a response longer than the cap is cut off in the log message.

@@ -6,11 +6,18 @@
 import com.cisco.pdm.rest.model.ObjectType;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object represents the two fan module slots of a cluster member.
  */
 public class ClusterMemberFanModule extends FanModuleMetric {
+	private static final Logger LOGGER = Logger.getLogger(ClusterMemberFanModule.class.getName());
+	// Longest part of a response that is copied into a log message
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	public final static String memberPrefix = "Cluster Member ";
 	public final static String fanModuleStatusSuffix = " Fan Module Status";
 
@@ -69,7 +76,35 @@
 	@Override
 	public void parseResponse(final String response) {
 		// Skip everything before the FANMOD tag
-		super.parseResponse(response.substring(response.indexOf("FANMOD")));
+		final int start = response.indexOf("FANMOD");
+		if (start < 0) {
+			// The substring call below still fails as before; this only records which member sent
+			// the unexpected response and what it looked like.
+			LOGGER.log(Level.WARNING, "No FANMOD tag in response for cluster member {0}: {1}",
+					new Object[] { memberName, abbreviate(response) });
+		}
+		super.parseResponse(response.substring(start));
+		final int count = (values == null) ? 0 : values.length;
+		if (count < 2) {
+			LOGGER.log(Level.WARNING, "Expected 2 fan module slot values for cluster member {0} but parsed {1}: {2}",
+					new Object[] { memberName, count, Arrays.toString(values) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsed fan module slot values for cluster member {0}: {1}",
+					new Object[] { memberName, Arrays.toString(values) });
+		}
+	}
+
+	/**
+	 * Shorten a response so that it can be written to the log.
+	 *
+	 * @param response The response to shorten.
+	 * @return The response, cut to at most MAX_LOGGED_RESPONSE characters.
+	 */
+	private static String abbreviate(final String response) {
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
 	}
 
 	/**
